Once a pool has been created for a namespace and role, it stays cached until the whole registry is closed. If the database settings for one namespace change, the only way to pick them up is to close every pool the application has. We need to retire the cached pool for one namespace and role, or all pools of one namespace, and learn whether anything was closed. The next request must build a fresh pool from current settings, and other namespaces must stay untouched. A pool type we cannot close must be refused with an error and stay cached.

The registry holds one DataSource per CacheKey, and the map is filled through computeIfAbsent. The lambda calls settingsFactory.createSettings and dataSourceFactory.createDataSource only when the key is missing. After that the entry never goes away, so the settings read at first request are the settings for the life of the registry. As the header comment says, closing the registry closes the tracker, and that is the only closing it describes. There is nothing between keeping one pool forever and shutting everything down.

That matters because the key is a namespace plus an optional role, and those are independent databases as far as callers are concerned. If the host or credentials of one namespace change, the other namespaces have no reason to lose their connections. What I want is an operation at the granularity the cache already has: one namespace and role, and also one namespace across its roles, since the field comment says an absent role and each explicit role get separate pools.

A concrete case is the namespace emailvalidation, which callers do request both with an absent role and with DatabaseRole.SLAVE. Today that gives two entries. If its settings change, a further request with the absent role finds the cached entry, skips createSettings and returns the old pool. With the new behaviour, closeDataSource("emailvalidation", Optional.absent()) returns true, and the next request for that key runs the lambda again and gets a new pool. The SLAVE entry is left alone. If closeDataSources("emailvalidation") is called while both are cached, it returns 2 and both are rebuilt on demand.

I considered a refresh that closes the old pool and builds its replacement immediately. I prefer only closing, because creation on first request is how this class already works, and a refresh would need to decide which DatabaseSettingsFactory to use. getOrCreateDataSource accepts a factory per call, and the cache does not remember which one built an entry. Leaving creation to the next request means that request's own factory applies, which is the existing rule for a missing key.

Another possibility is to return a stable DataSource that delegates to whatever pool is current, so old references would survive a change. That would alter the class of object every caller receives, and getPoolName itself starts with an instanceof check on HikariDataSource, so other code may well do the same. It is too invasive for this need. The consequence is that anyone still holding a retired pool must ask the registry again, and the Javadoc has to say so plainly.

To close a pool I first have to find the real one, because the cached object may be a wrapper. getPoolName already knows how: Hikari directly, then c3p0 through unwrap, then Hikari through unwrap, otherwise absent. Repeating that ladder in a second method would invite the two to drift apart, so I move the resolution into findPool and let both use it. The order of checks stays as it is, which matters if a wrapper ever answers for both types.

For getPoolName the results should not move. A HikariDataSource whose pool name is orders gives Optional.of("orders") before and after. A wrapped c3p0 pool whose data source name is null gives absent under both, because fromNullable is kept on that branch. An unrecognised data source still gives absent, and an SQLException from unwrap is still rethrown as a RuntimeException, since findPool is called inside the same try.

An unrecognised type cannot be treated as quietly when closing. If I dropped the entry without closing it, the next request would open a second pool while the first kept its connections, and the caller would believe it was gone. So the check happens before the entry is removed: the operation throws an IllegalStateException naming the class and the namespace, and the cached entry remains usable. When nothing is cached for the key the answer is simply false, which is not an error.

Concurrency needs some thought. I could close inside computeIfPresent, which would make the swap atomic, but the close would then run while the map holds a lock that other keys may share, and shutting down a busy pool can take a while. Instead I remove the entry with the two-argument remove and close afterwards. If two threads retire the same pool, only one remove succeeds and the other returns false. A request arriving during the close gets a new pool and is never handed the entry being shut down by this path, at the cost of the two pools overlapping briefly.

A caller that fetched the old pool just before removal can still see its getConnection fail. No locking in the registry can prevent that, because the DataSource has already left its hands. This is an operational action, not something to run on every request, and the documentation should make that clear.

For the whole-namespace operation I copy the keys before looping. Iterating the live key set while removing is legal on a ConcurrentHashMap, but a pool recreated by another thread mid-loop could be met again and closed a second time. With the copy each key is handled once. If one role fails, I carry on with the others, then throw the first failure with any later ones attached as suppressed, so one awkward role does not keep its siblings on stale settings.

The tracker is the part I can settle least from here. The header says each created pool is recorded in the DataSourceTracker, and I know of no way to make it forget one, so a retired pool probably remains recorded until the registry closes. Closing it a second time at that point should be harmless, as both Hikari and c3p0 tolerate repeated close calls, but how the tracker treats a closed pool still has to be checked. I state in the Javadoc that the tracker is not told, and I do not invent a method on it.

CachingDataSourceFactory also obtains its data sources from this registry, and its name suggests it keeps its own copy. If so, it would go on handing out a retired pool until its copy is dropped, which needs checking before anyone relies on this through that path. The comments here need to follow too: the header, the field's Javadoc and the remark that a different factory has no effect once a pool is cached are only true while the entry lives.

Tests should pin down that closing one role leaves the other role and another namespace returning the same instances, and that the next request for the closed key yields a different instance and calls createSettings again. A second close without a request in between should return false. An unrecognised DataSource should raise the IllegalStateException and still be returned afterwards, and in a namespace that mixes it with a Hikari pool the Hikari one should end up closed. For getPoolName, direct Hikari, a wrapped pool of each kind and an unknown type are enough to guard the shared resolution.

@@ -2,9 +2,10 @@
  * Caches one DataSource per namespace and optional role, creating it on first request.
  * getOrCreateDataSource builds settings with a DatabaseSettingsFactory and passes them to the
  * DataSourceFactory. It records the result in the shared DataSourceTracker and stores it in a
- * concurrent map, so later calls with an equal key get the same instance. Closing the registry
- * closes the tracker. The deprecated constructors and static helpers assemble the same chain from
- * bootstrap configuration with a c3p0 factory.
+ * concurrent map, so later calls with an equal key get the same instance until that pool is closed
+ * with closeDataSource or closeDataSources; the next call then builds a new one from fresh settings.
+ * Closing the registry closes the tracker. The deprecated constructors and static helpers assemble
+ * the same chain from bootstrap configuration with a c3p0 factory.
  */
 package com.hubspot.content;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,7 +35,7 @@
 
   /**
    * Keyed by CacheKey, so an absent role and each explicit role get separate pools for the same
-   * namespace.
+   * namespace. An entry leaves the map only when its pool is closed on its own.
    */
   private final ConcurrentMap<CacheKey, DataSource> dataSources;
 
@@ -78,7 +80,8 @@
                                           DatabaseSettingsFactory settingsFactory) {
     // ConcurrentHashMap.computeIfAbsent runs the lambda at most once per key, so concurrent first
     // requests cannot build two pools. The settingsFactory argument only matters when the key is
-    // missing; once a pool is cached, passing a different factory has no effect.
+    // missing; while a pool is cached, passing a different factory has no effect. Closing that pool
+    // through this registry makes the key missing again.
     return dataSources.computeIfAbsent(new CacheKey(namespace, databaseType), key -> {
       DatabaseSettings settings = settingsFactory.createSettings(namespace, databaseType);
       DataSource dataSource = dataSourceFactory.createDataSource(settings);
@@ -88,6 +91,95 @@
 
       return dataSource;
     });
+  }
+
+  /**
+   * Closes the pool cached for exactly this namespace and role, so that the next request builds a
+   * new one from current settings. References handed out earlier point at the closed pool and have
+   * to be requested again. The tracker is not told about the close.
+   *
+   * @return true if a pool was closed, false if none was cached
+   * @throws IllegalStateException if the pool type is not supported; the pool then stays cached
+   */
+  public boolean closeDataSource(@Nonnull String namespace, Optional<DatabaseRole> databaseType) {
+    return closeCached(new CacheKey(namespace, databaseType));
+  }
+
+  /**
+   * Closes the pools cached for this namespace under any role, including the absent one. A failure
+   * for one role does not keep the others open; the first failure is thrown at the end.
+   *
+   * @return the number of pools closed
+   */
+  public int closeDataSources(@Nonnull String namespace) {
+    int closed = 0;
+    RuntimeException failure = null;
+    // Iterate over a copy, so a pool recreated in the meantime is not closed as well.
+    for (CacheKey key : new ArrayList<>(dataSources.keySet())) {
+      if (!key.isFor(namespace)) {
+        continue;
+      }
+      try {
+        if (closeCached(key)) {
+          closed++;
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+    return closed;
+  }
+
+  private boolean closeCached(CacheKey key) {
+    DataSource dataSource = dataSources.get(key);
+    if (dataSource == null) {
+      return false;
+    }
+
+    try {
+      Optional<DataSource> pool = findPool(dataSource);
+      if (!pool.isPresent()) {
+        throw new IllegalStateException("Cannot close data source of type "
+            + dataSource.getClass().getName() + " for namespace " + key.namespace);
+      }
+      // Remove before closing, so new requests never get the pool that is shutting down. Only the
+      // thread that removes the entry closes the pool.
+      if (!dataSources.remove(key, dataSource)) {
+        return false;
+      }
+
+      if (pool.get() instanceof HikariDataSource) {
+        ((HikariDataSource) pool.get()).close();
+      } else {
+        ((ComboPooledDataSource) pool.get()).close();
+      }
+      return true;
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds the Hikari or c3p0 pool behind a data source. Hikari is checked directly, then c3p0 and
+   * Hikari through unwrap. Any other pool type gives absent.
+   */
+  private static Optional<DataSource> findPool(DataSource ds) throws SQLException {
+    if (ds instanceof HikariDataSource) {
+      return Optional.of(ds);
+    } else if (ds.isWrapperFor(ComboPooledDataSource.class)) {
+      return Optional.<DataSource>of(ds.unwrap(ComboPooledDataSource.class));
+    } else if (ds.isWrapperFor(HikariDataSource.class)) {
+      return Optional.<DataSource>of(ds.unwrap(HikariDataSource.class));
+    }
+    return Optional.absent();
   }
 
   public DataSourceTracker getTracker() {
@@ -112,18 +204,15 @@
     // resolves the pool name of a Hikari or c3p0 data source, also when wrapped
     public static Optional<String> getPoolName(final DataSource ds) {
         try {
-            // Hikari is checked directly, then c3p0 and Hikari through unwrap. The c3p0 name may
-            // be null, hence fromNullable. Any other pool type gives absent.
-            if (ds instanceof HikariDataSource) {
-                return Optional.of(((HikariDataSource) ds).getPoolName());
-            } else if (ds.isWrapperFor(ComboPooledDataSource.class)) {
-                return Optional.fromNullable(
-                        ds.unwrap(ComboPooledDataSource.class).getDataSourceName());
-            } else if (ds.isWrapperFor(HikariDataSource.class)) {
-                return Optional.of(ds.unwrap(HikariDataSource.class).getPoolName());
+            Optional<DataSource> pool = findPool(ds);
+            if (!pool.isPresent()) {
+                return Optional.absent();
+            } else if (pool.get() instanceof HikariDataSource) {
+                return Optional.of(((HikariDataSource) pool.get()).getPoolName());
             }
 
-            return Optional.absent();
+            // The c3p0 name may be null, hence fromNullable.
+            return Optional.fromNullable(((ComboPooledDataSource) pool.get()).getDataSourceName());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -150,6 +239,10 @@
     private CacheKey(String namespace, Optional<DatabaseRole> databaseType) {
       this.namespace = namespace;
       this.databaseType = databaseType;
+    }
+
+    private boolean isFor(String otherNamespace) {
+      return Objects.equals(namespace, otherNamespace);
     }
 
     @Override
